The base observer serialises onNext through its wip gate, but terminal events get no help from it. Subclasses are told to set done, error and cancelled themselves, so each one has to work out on its own how to get onComplete or onError to downstream. The easy route, calling downstream directly, can overlap an onNext that another thread is still delivering, or overtake values still in the queue. The base class should offer a way to complete or fail that goes through the same gate as emissions. A repeated error must not be silently lost.

The class today has one serialisation mechanism, the wip counter inherited from QueueDrainCounterBase. Both emit and emitWithQueueCheck try to move wip from 0 to 1. If they win, they call accept directly (emitWithQueueCheck only when the queue is empty) and then decrement. If they lose, they offer the value to the queue and call enter, which bumps wip and only returns true for the caller that moved it from 0. Whoever ends up owning the gate calls QueueDrainHelper.drainLoop. That part is coherent. What is missing is any equivalent for the end of the stream.

The header comment says that subclasses set done, error and cancelled, and it stops there. A subclass's onComplete therefore probably writes done = true and then does one of two things. It might call downstream.onComplete itself. That is wrong if another thread is inside the fast path of emit at that moment, because downstream would see onComplete concurrently with, or before, an onNext. Or it might reimplement the enter-then-drain dance by hand. That duplicates logic the base class already owns, and it is easy to get subtly wrong, for example by forgetting that enter must be called after the flags are written.

So I want two protected entry points, signalComplete and signalError. They set the terminal state and then go through the gate. They take the same delayError and dispose arguments that emit takes, because they end in the same drain loop call. The body is small: write error if there is one, write done, then call enter, and if that returns true, run the drain loop.

Ordering matters. error is a plain field and done is volatile. If error is written before done, then any drainer that reads done as true and then calls getError sees the error through the volatile write and read of done. I keep error non-volatile and say this in a comment on the field, so nobody later reorders the two writes. The current field declarations carry no documentation at all, so I also document done as the flag that is written last.

A concrete interleaving shows the point. Thread A calls emit with wip at 0. tryEnter succeeds, wip becomes 1, and A is inside accept. Thread B calls signalComplete. done becomes true, and enter moves wip from 1 to 2 and returns false, so B returns at once without touching downstream. A finishes accept, and addAndGetWip(-1) yields 1, not 0. A therefore falls through to the drain loop, which probably checks isDone and the queue, finds done true and the queue empty, and completes downstream on A's thread after the onNext. Today, with a subclass that calls onComplete directly, B's onComplete could run while A is still inside accept.

The idle case is simpler. With wip at 0 and the queue possibly holding values left by an earlier round, signalError sets error and done, and enter moves wip from 0 to 1 and returns true. B runs the drain loop itself. Whether queued values are flushed before the error depends on delayError, which I pass straight through, just as emit does. I have not changed how drainLoop treats done or delayError. I am relying on it to deliver the terminal event once it sees isDone, which is probably what it does already, since the QueueDrain interface exposes isDone and getError for exactly that reason. Still, this has to be checked against the helper.

Duplicate terminal signals need a decision. If done is already true, a second signalComplete is simply ignored. For signalError, dropping the throwable would hide a real failure. Following the usual RxJava convention, I hand it to RxJavaPlugins.onError instead. That means importing io.reactivex.plugins.RxJavaPlugins, which comes from the library the file already depends on. The check on done and the write to done are not atomic. But the Observer contract already forbids concurrent terminal calls from upstream, so the guard is there for sequential duplicates and not for races.

I thought about also offering a cancel helper that sets cancelled and drains. It is tempting, but the drain loop probably returns without lowering wip once it sees cancellation. Every later emit would then queue its value and fail enter, and values would pile up in the queue. Handling that properly means changing the emission fast paths' behaviour on cancellation, which is a separate decision with visible consequences. I am leaving cancelled exactly as it is today: set by subclasses and read through isCancelled.

While adding these paths, I noticed the gate logic is written three times over. tryEnter exists and does exactly wip.get() == 0 && wip.compareAndSet(0, 1), yet emit and emitWithQueueCheck inline that expression instead of calling it. Both also end with an identical QueueDrainHelper.drainLoop call on the local copies of downstream and queue. Now that there are four callers of the drain loop, I am putting that call in one private runDrainLoop. I am switching both fast paths to tryEnter, so the gate is spelled out in one place: enter and tryEnter for acquiring it, and runDrainLoop for working it off. The terminal helpers use a second private method, drainIfEntered, which combines enter with runDrainLoop. They need that combination because, unlike the emit methods, they never hold the gate on entry.

Those rewrites do not change behaviour. tryEnter is the same expression, so with wip at 0 the emit fast path still takes it to 1 and calls accept, and with wip at 2 it still falls to the queue. The local s and queue in emit and emitWithQueueCheck are copies of the final fields downstream and this.queue, so passing the fields inside runDrainLoop hands the helper the same objects. The existing comments about the fast path and the slow path stay accurate. The header comment does not: it says subclasses set the flags themselves. I am rewriting it to describe the new helpers, and to warn that a subclass which sets done by hand and then calls signalComplete gets nothing, because the duplicate guard sees done already true.

Nothing public changes shape. enter, tryEnter, addAndGetWip, isDone, isCancelled, getError, accept and the two emit methods keep their signatures and semantics. The new methods are protected final, in line with emit. Their names do not collide with the Observer methods onComplete and onError, so a subclass can implement onError simply by calling signalError(t, delayError, disposable). A subclass that already had a method named signalComplete or signalError with the same parameters would break, but those names are not used in this file and are unlikely elsewhere.

On edge cases: signalError with a null throwable would store null as the error. The drain loop would then probably treat the stream as completed normally. I am not adding a null check, because the Observer contract already forbids a null error from upstream, and validating it is a separate concern. A signalComplete that arrives while a drain is in progress and the queue still holds values is safe. The active drainer goes round again because wip was raised, and the loop decides when the queue is empty enough to terminate.

A test should pin down three things. First, with a downstream that blocks inside onNext on one thread while another thread calls signalComplete, onComplete must arrive only after that onNext returns, and it must arrive on the emitting thread. Second, signalError on an idle observer with values queued and delayError false must reach downstream on the calling thread. Third, calling signalError twice must deliver exactly one onError downstream and pass the second throwable to a handler installed through RxJavaPlugins.setErrorHandler.

@@ -2,9 +2,13 @@
  * Base for observers that queue values and pass them to a downstream Observer from one thread at a
  * time. The wip counter is the gate: the caller that moves it from 0 to 1 either emits directly or
  * runs QueueDrainHelper.drainLoop. Other callers only enqueue and raise the counter, so the active
- * drainer goes round again. Subclasses set done, error and cancelled, which are exposed through
- * isDone, getError and isCancelled. accept here does nothing, so a subclass must override it for
- * values to reach downstream.
+ * drainer goes round again. Terminal events take the same gate: signalComplete and signalError
+ * record done (and error) and then either drain themselves or leave the terminal state for the
+ * active drainer, so onComplete or onError never overlaps an onNext in flight. Subclasses should
+ * call them instead of setting done by hand, since a second terminal signal is treated as a
+ * duplicate. cancelled is still set by subclasses. The flags are exposed through isDone, getError
+ * and isCancelled. accept here does nothing, so a subclass must override it for values to reach
+ * downstream.
  */
 package app.fenvolio;
 
@@ -17,16 +21,26 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.plugins.RxJavaPlugins;
+
 public abstract class QueueDrainObserver<T, U, V> extends QueueDrainCounterBase implements Observer<T>, QueueDrain<U, V> {
 
     protected final Observer<? super V> downstream;
 
     protected final SimpleQueue<U> queue;
 
+    /**
+     * Set once the sequence has terminated. Written after error, so a drainer that reads it as
+     * true also sees the error.
+     */
     protected volatile boolean done;
 
     protected volatile boolean cancelled;
 
+    /**
+     * The terminal error, or null for normal completion. Written before done and read only after
+     * done, so it needs no volatile of its own.
+     */
     protected Throwable error;
 
     public QueueDrainObserver(Observer<? super V> actual, SimpleQueue<U> queue) {
@@ -84,7 +98,7 @@
         // then gives 0, no other caller came meanwhile and the call returns. If another caller had
         // raised wip to 2, the decrement gives 1 and this thread falls through to drain that
         // caller's queued value.
-        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+        if (tryEnter()) {
             accept(s, value);
             if (addAndGetWip(-1) == 0) {
                 return;
@@ -97,7 +111,7 @@
                 return;
             }
         }
-        QueueDrainHelper.drainLoop(queue, s, delayError, dispose, this);
+        runDrainLoop(delayError, dispose);
     }
 
     protected final void emitWithQueueCheck(U value, boolean delayError, Disposable dispose) {
@@ -105,7 +119,7 @@
         final SimpleQueue<U> queue = this.queue;
 
 
-        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+        if (tryEnter()) {
             // Even with the gate won, a value is emitted directly only if nothing is queued.
             // Otherwise it goes to the back of the queue so earlier values keep their order, and
             // this thread drains.
@@ -123,7 +137,54 @@
                 return;
             }
         }
-        QueueDrainHelper.drainLoop(queue, s, delayError, dispose, this);
+        runDrainLoop(delayError, dispose);
+    }
+
+    /**
+     * Completes the sequence through the same gate as the emissions. If another thread is
+     * emitting, it sees done on its next round and completes downstream; otherwise the caller
+     * drains what is left in the queue and completes. A signal after the first is ignored.
+     *
+     * @param delayError passed on to the drain loop, as in emit
+     * @param dispose passed on to the drain loop, as in emit
+     */
+    protected final void signalComplete(boolean delayError, Disposable dispose) {
+        if (done) {
+            return;
+        }
+        done = true;
+        drainIfEntered(delayError, dispose);
+    }
+
+    /**
+     * Fails the sequence through the same gate as the emissions. The error is recorded before
+     * done, then delivered by whichever thread drains. An error arriving after the sequence has
+     * already terminated is not sent downstream; it goes to RxJavaPlugins.onError instead.
+     *
+     * @param e the error to deliver
+     * @param delayError passed on to the drain loop, as in emit
+     * @param dispose passed on to the drain loop, as in emit
+     */
+    protected final void signalError(Throwable e, boolean delayError, Disposable dispose) {
+        if (done) {
+            RxJavaPlugins.onError(e);
+            return;
+        }
+        error = e;
+        done = true;
+        drainIfEntered(delayError, dispose);
+    }
+
+    private void drainIfEntered(boolean delayError, Disposable dispose) {
+        // Only the caller that moves wip from 0 drains; otherwise the active drainer goes round
+        // again and sees the terminal state.
+        if (enter()) {
+            runDrainLoop(delayError, dispose);
+        }
+    }
+
+    private void runDrainLoop(boolean delayError, Disposable dispose) {
+        QueueDrainHelper.drainLoop(queue, downstream, delayError, dispose, this);
     }
 
     @Override
